Bound layout values (width, height, weight, margins, minimum height) always jump when their data changes. Worse, a new width, weight or four-sided margin on a view already on screen only lands in its params, with no layout requested, so it may not show at all. Layout files should be able to opt in to a smooth move by setting app:layoutChangeDuration, in milliseconds, on the view. Without it, values still change at once, but every change must reach the screen. Binding an unchanged value should not cost a layout pass.

The adapters for layout values fall into two groups today. setLayoutHeight and setLayoutMarginTop change the params and assign them back to the view, and that assignment makes the platform schedule a layout. setWidth, setLayoutWeight and setMarginTop only write fields on the params object the view already holds. Nothing in those three tells the view that anything has changed.

For the first binding this makes no difference, because the view has not been laid out yet and the first pass picks up whatever the fields hold. It matters on later updates. If a bound weight goes from 1 to 3 on a visible child of a LinearLayout, the field reads 3 but the child keeps its old share until something unrelated asks for a layout. The same holds for a width or for any of the four margins.

The second gap is that no value can move smoothly. A layout_marginTop going from 0 to 100 on a laid-out view writes 100 and the next pass draws it there in one step. Anyone who wants movement has to leave binding and animate by hand, and the next binding update then writes straight over whatever that animation is doing. Both gaps concern how a new value gets from the binding to the screen, so I want one path that every layout adapter goes through.

I make the duration a separate attribute on the view. Adding a duration argument to each adapter is the alternative, but with several attributes on one view it would have to be repeated, and it would change signatures that generated binding code relies on. A separate attribute leaves every existing adapter callable exactly as before, and a layout that never mentions it sees no animation.

The separate attribute raises the question of ordering, since I should not count on the duration being bound before the width. It turns out not to matter. On the first binding the view is not laid out, and I only animate when isLaidOut and isShown are both true, so the initial values are written directly whichever order they arrive in. By the time a later change comes, the duration is known. The isShown test also keeps hidden or detached views from animating where nobody would notice.

The duration and the running animators need a home per view. A view tag would need a resource id, which means touching another file, so I use a WeakHashMap keyed by view. The catch with a weak map is that its values must not hold their key for good. A running animator does hold the view through its listeners, so each one is dropped from the record when it ends, and the hold lasts no longer than the animation. The map is for the main thread only, which is where view changes belong anyway.

Interruptions are the part that needs most care. If the margin is at 50 on its way to 100 and a 0 arrives, the running animator has to be cancelled and the new one has to start from 50. If 100 is bound again while the move to 100 is in progress, the move should simply carry on, otherwise frequent rebinding would keep restarting it. So I record the target next to the animator and compare against that before looking at the current value.

Two adapters can write the same field: setLayoutMarginTop and setMarginTop both own the top margin. If each had its own animator they would fight frame by frame. Keying the running animations by the value being moved, with one shared entry for the top margin, means the later request replaces the earlier one. Left, right and bottom get their own entries and move independently.

Width and height have special values. setLayoutHeight truncates the float and stores it raw, so -1 and -2 mean match parent and wrap content. Those must still work, and animating towards -1 pixel makes no sense, so a negative target is written directly. In the other direction, a view that currently holds one of those constants, or a 0 that its parent stretches, has no useful starting number in its params, so I start from its laid-out size. Margins are different: a negative margin is a legitimate position and can be animated to.

The unchanged check has to compare the target with the stored param, not with the starting size. A view set to match parent may happen to be 300 pixels wide, and binding a width of 300 pixels must still replace the constant. For the adapters that reassigned their params every time, the check also means that binding the same height or top margin again no longer asks for a layout.

With a duration of 200, the margin example goes from 0 to 100 through intermediate pixels, passing 50 at the midpoint with the default interpolator, and finishes exactly on 100. I write the target again when the animation ends normally, because a float weight such as 0.3 may not come out exactly from interpolation. Without a duration, the weight change from 1 to 3 writes 3 once and requests a layout, which is the part that is missing at present.

Each frame reads layoutParams afresh instead of capturing the object, because the params may be replaced while an animation runs. For margins and weight I use a safe cast inside the frame callback, so a view moved to another kind of parent mid-flight does not crash. setLayoutMarginTop keeps its hard cast at the start, so a parent without margins still throws ClassCastException there, and setMarginTop still skips such params.

Missing sides in setMarginTop still arrive as 0f and are still reset to 0. With a duration set they animate to 0 like any other change, and I say so in its comment. Changing that default would be a different request and could alter layouts that rely on it. A zero or negative duration means no animation, so a bad value never reaches the animator's own argument check. Turning the duration off lets a move already under way finish.

A test should pin down that a changed width, weight and margin on a laid-out view requests a layout with no duration set, and that an unchanged height does not. With a duration, it should check that the first binding is immediate, that the end value is exact, that a second target takes over from the current position, that rebinding the same target does not restart the move, and that a height of -1 is applied at once. The two top margin adapters deserve a case of their own where one interrupts the other.

@@ -1,5 +1,8 @@
 package com.ss.meetx.roomui.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,7 +24,45 @@
 import com.ss.android.util.UIUtils
 import com.ss.meetx.roomui.widget.QrCodeView
 import com.ss.meetx.roomui.widget.focusview.FocusInterceptConstraintLayout
+import java.util.WeakHashMap
 import java.util.regex.Pattern
+
+/*
+ * 布局属性变化动画的状态
+ */
+
+/**
+ * The layout values that a binding can move. A view runs at most one animation per entry, so
+ * adapters that write the same value must share its entry.
+ */
+private enum class LayoutValue {
+    WIDTH,
+    HEIGHT,
+    WEIGHT,
+    TOP_MARGIN,
+    BOTTOM_MARGIN,
+    LEFT_MARGIN,
+    RIGHT_MARGIN,
+    MIN_HEIGHT
+}
+
+/**
+ * An animation on its way to [target].
+ */
+private class RunningChange(val target: Float, val animator: ValueAnimator)
+
+/**
+ * What is remembered for a view that has app:layoutChangeDuration.
+ */
+private class LayoutChanges {
+    // In milliseconds. Zero or less means that values change at once.
+    var duration = 0L
+    val running = HashMap<LayoutValue, RunningChange>()
+}
+
+// Main thread only. A running animator holds its view strongly, so entries in LayoutChanges.running
+// are removed when the animation ends. Otherwise the weak key could never be cleared.
+private val layoutChanges = WeakHashMap<View, LayoutChanges>()
 
 /*
  * ImageView 图片加载
@@ -167,9 +208,11 @@
  */
 @BindingAdapter(value = ["width"])
 fun View.setWidth(width: Float) {
-    // The dp value is written into the existing params without reassigning them, so layoutParams
-    // must already be set.
-    layoutParams.width = UIUtils.dpToPxInt(context, width)
+    // The dp value is written into the existing params, so layoutParams must already be set.
+    val target = UIUtils.dpToPxInt(context, width)
+    changeLayoutSize(LayoutValue.WIDTH, layoutParams.width, this.width, target) {
+        layoutParams.width = it
+    }
 }
 
 
@@ -181,9 +224,10 @@
  */
 @BindingAdapter(value = ["android:layout_height"])
 fun setLayoutHeight(view: View, height: Float) {
-    view.layoutParams = view.layoutParams.apply {
-        // Unlike width, the value is taken as raw pixels. For example, 100 means 100 px.
-        this.height = height.toInt()
+    // Unlike width, the value is taken as raw pixels. For example, 100 means 100 px.
+    val target = height.toInt()
+    view.changeLayoutSize(LayoutValue.HEIGHT, view.layoutParams.height, view.height, target) {
+        view.layoutParams.height = it
     }
 }
 
@@ -198,8 +242,9 @@
     // Throws ClassCastException if the parent's params are not MarginLayoutParams. The value is in
     // pixels.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = dimen.toInt()
-    view.layoutParams = params
+    view.changeLayoutMargin(LayoutValue.TOP_MARGIN, params.topMargin, dimen.toInt()) {
+        this.topMargin = it
+    }
 }
 
 /**
@@ -212,7 +257,9 @@
     val layoutParams = layoutParams
     // Ignored unless the parent is a LinearLayout.
     if (layoutParams is LinearLayout.LayoutParams) {
-        layoutParams.weight = weight
+        changeLayoutValue(LayoutValue.WEIGHT, layoutParams.weight, weight) {
+            (this.layoutParams as? LinearLayout.LayoutParams)?.weight = it
+        }
     }
 }
 
@@ -243,7 +290,8 @@
 )
 /**
  * With requireAll = false, any missing attribute arrives as 0f, so margins not set in the layout
- * are reset to 0. Params without margins are skipped.
+ * are reset to 0. Params without margins are skipped. Each side moves on its own, and with
+ * app:layoutChangeDuration a side that is reset to 0 is animated there too.
  */
 fun View.setMarginTop(top: Float , bottom: Float,left: Float,right: Float) {
     val topMargin = UIUtils.dpToPxInt(context, top)
@@ -251,11 +299,19 @@
     val leftMargin = UIUtils.dpToPxInt(context, left)
     val rightMargin = UIUtils.dpToPxInt(context, right)
 
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        if (this.topMargin != topMargin) this.topMargin = topMargin
-        if (this.bottomMargin != bottomMargin) this.bottomMargin = bottomMargin
-        if (this.leftMargin != leftMargin) this.leftMargin = leftMargin
-        if (this.rightMargin != rightMargin) this.rightMargin = rightMargin
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        changeLayoutMargin(LayoutValue.TOP_MARGIN, params.topMargin, topMargin) {
+            this.topMargin = it
+        }
+        changeLayoutMargin(LayoutValue.BOTTOM_MARGIN, params.bottomMargin, bottomMargin) {
+            this.bottomMargin = it
+        }
+        changeLayoutMargin(LayoutValue.LEFT_MARGIN, params.leftMargin, leftMargin) {
+            this.leftMargin = it
+        }
+        changeLayoutMargin(LayoutValue.RIGHT_MARGIN, params.rightMargin, rightMargin) {
+            this.rightMargin = it
+        }
     }
 }
 
@@ -278,9 +334,9 @@
 @BindingAdapter(value = ["minHeight"])
 fun View.setMinHeight(minHeight: Float) {
     val height = UIUtils.dpToPxInt(context, minHeight)
-    // Skips the write when the pixel value is unchanged.
-    if (minimumHeight != height) {
-        minimumHeight = height
+    // The write is skipped when the pixel value is unchanged.
+    changeLayoutValue(LayoutValue.MIN_HEIGHT, minimumHeight.toFloat(), height.toFloat()) {
+        minimumHeight = it.toInt()
     }
 }
 
@@ -317,3 +373,113 @@
         background = null
     }
 }
+
+/**
+ * 设置布局属性（宽、高、权重、margin、最小高度）变化时的动画时长
+ * 属性名格式：app:layoutChangeDuration="@{200}"
+ *
+ * Values bound before the first layout, or while the view is not shown, are applied at once. The
+ * order in which this attribute and the others are first bound therefore does not matter. An
+ * animation that is already running keeps its duration.
+ * @param duration Int 毫秒，小于等于 0 表示不使用动画
+ */
+@BindingAdapter(value = ["layoutChangeDuration"])
+fun View.setLayoutChangeDuration(duration: Int) {
+    layoutChanges.getOrPut(this) { LayoutChanges() }.duration = duration.toLong()
+}
+
+/**
+ * Moves a width or height, in pixels, to [target].
+ *
+ * @param current the value in the layout params, which may be MATCH_PARENT or WRAP_CONTENT
+ * @param laidOut the size the view has on screen
+ */
+private fun View.changeLayoutSize(
+    value: LayoutValue,
+    current: Int,
+    laidOut: Int,
+    target: Int,
+    write: (Int) -> Unit
+) {
+    changeLayoutValue(
+        value,
+        current.toFloat(),
+        target.toFloat(),
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a parent may stretch a size of 0. None of
+        // them says where the view is now, so the size on screen does.
+        start = (if (current > 0) current else laidOut).toFloat(),
+        // A negative target is one of those constants, not a size to move towards.
+        animatable = target >= 0
+    ) {
+        write(it.toInt())
+    }
+}
+
+/**
+ * Moves one margin, in pixels, to [target], which may be negative.
+ */
+private fun View.changeLayoutMargin(
+    value: LayoutValue,
+    current: Int,
+    target: Int,
+    write: ViewGroup.MarginLayoutParams.(Int) -> Unit
+) {
+    changeLayoutValue(value, current.toFloat(), target.toFloat()) {
+        // Read again for every frame, because the params can be replaced during an animation.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.write(it.toInt())
+    }
+}
+
+/**
+ * Brings a layout value to [target] and requests the layout that makes it visible. The change is
+ * animated if the view is on screen and has a app:layoutChangeDuration above 0.
+ *
+ * @param current the stored value; nothing is written if it already equals [target]
+ * @param start where an animation begins
+ * @param animatable false to apply [target] at once in any case
+ * @param write stores a value, without having to request a layout
+ */
+private fun View.changeLayoutValue(
+    value: LayoutValue,
+    current: Float,
+    target: Float,
+    start: Float = current,
+    animatable: Boolean = true,
+    write: (Float) -> Unit
+) {
+    fun moveTo(position: Float) {
+        write(position)
+        requestLayout()
+    }
+
+    val changes = layoutChanges[this]
+    val running = changes?.running?.get(value)
+    if (running != null) {
+        // Binding the same target again must not restart the animation.
+        if (running.target == target) return
+        // Removed before cancel, so that the end callback does not jump to the old target.
+        changes?.running?.remove(value)
+        running.animator.cancel()
+    }
+    if (current == target) return
+
+    if (changes == null || changes.duration <= 0 || !animatable || !isLaidOut || !isShown) {
+        moveTo(target)
+        return
+    }
+
+    val animator = ValueAnimator.ofFloat(start, target)
+    animator.duration = changes.duration
+    animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (changes.running[value]?.animator === animator) {
+                changes.running.remove(value)
+                // Interpolated floats can miss the target slightly.
+                moveTo(target)
+            }
+        }
+    })
+    changes.running[value] = RunningChange(target, animator)
+    animator.start()
+}
